The reader menu's previous and next chapter buttons do nothing for local books: there is no jump, no feedback beyond the edge toasts, and no report. The progress drag does move local books, so the menu behaves inconsistently. Jumping to a specific position also bypasses the network check that chapter buttons and the drag use for online books. Every menu-driven move should follow one path. Local books always move, and online books ask the network check first. The chapter events 174 and 175 should be reported for local books as well.

Today the chapter buttons, the progress drag and the position jump each carry their own copy of the navigation logic, and the copies have drifted apart. onPrevChapter and onNextChapter build a target QTextPosition with setChapterPosition, but all of their jump and report code sits inside `if (page.mReaderDataProvider.isOnlineBook())`. For a local book they compute the target and then drop it. The comment there even says so: for a local book no jump is made and nothing is reported.

onProgressChange handles the same split differently. It sets `jumpAfterNet = true` for local books and asks jumpWithNetConnect only for online ones. Dragging the progress bar therefore moves a local book, while the next-chapter button leaves it where it is.

onJumpToPosition is the third variant. It calls `page.jumpWithPoint(position, false, false, false)` directly and never consults jumpWithNetConnect, even for online books. The chapter buttons and the drag both treat that call as the gate that decides whether an online jump may run at once. A position jump probably needs the same gate, because its target can just as easily land in a chapter that is not loaded yet.

The cause is simple: there is no shared step that turns "move from cur to target" into the right calls for the kind of book. I want one private helper, jumpFromMenu(cur, target, fromProgress). For online books it asks jumpWithNetConnect. For local books it treats the jump as allowed. When the jump is allowed, it runs jumpWithPoint and returns whether the jump ran immediately.

The progress drag differs from the other jumps in two ways. It calls setJumpType(101) right before the jump, and it passes true as the second jumpWithPoint flag. The fromProgress parameter carries exactly that difference. I am also giving 101 a name, JUMP_TYPE_PROGRESS, since it now lives in the helper rather than in the handler.

The obvious alternative is to add an else branch to each chapter handler that calls jumpWithPoint directly. That fixes local books, but it leaves three slightly different copies of the same decision and does nothing for onJumpToPosition. onProgressChange already contains the correct shape of the decision, so lifting it into one place and routing all four callers through it is the smaller long-term cost.

onPrevChapter and onNextChapter are also near-mirror images, so I am folding them into one helper, jumpToAdjacentChapter(boolean forward). The guards stay as they are:
- a pay-page state of 1000 returns early;
- a null book returns early;
- the backward edge is `getCurIndex() <= 1` and shows "已到第一章";
- the forward edge is `getCurIndex() >= getFileCount()` and shows "已到最后一章".

I keep the two setChapterPosition calls in an if/else rather than a ternary. That way the argument expression has exactly the shape it has now, whatever getCurIndex returns.

One small ordering difference concerns onPrevChapter. It currently reads getCurrentPosition before the guards. The shared helper reads it after them, as onNextChapter does. Reading the current position should have no side effects, so the guards behave the same.

Reporting is the part a caller will notice. Events 174 and 175 are currently reported only for online books, and always after the jump attempt, whether or not jumpWithNetConnect allowed it. The task asks for local books to report too, so the helper reports unconditionally once the target is in range, still after the jump attempt. The edge toasts and the early returns still report nothing.

I am adding a small reportNavigation(eventId) for the three navigation events. It produces exactly the same reportPage52 call as today: network type name, resolution, the event id, `String.valueOf(page.getBookNetID())`, "3" and "". Event 176 from onJumpToPosition uses it too, and is still reported after the jump attempt, as now.

Some examples. A local book sits at index 5 and the user presses previous chapter. Today nothing happens at all. With the change, the target is chapter 4 at offset 0, jumpWithPoint(target, false, false, false) runs, and event 174 is reported with the book's net id.

An online book at index 9 of 10 presses next chapter. Today it asks jumpWithNetConnect, jumps to chapter 10 only if that returns true, and reports 175 either way. Under the new code it does exactly the same. At index 10 of 10 both versions show the last-chapter toast and report nothing.

For onJumpToPosition on an online book, today jumpWithPoint always runs. Afterwards it runs only when jumpWithNetConnect(cur, position) returns true. For a local book the behaviour is unchanged: an immediate jump with all flags false, then event 176.

onProgressChange should behave exactly as it does today. The reports and hideBottomTips still come first. total is still computed from getTotalLength times ratio. A null target, or one equal to cur, still ends the drag. When jumpFromMenu returns true, the end-of-file check still runs. For example, ratio 1.0 with length 2000 gives total 2000. If the target is in the same file and its offset is 2000, moveToEnd runs, just as it does now.

I also need to correct the comments that the change makes false. The onPrevChapter comment about local books goes away. The file's header comment now says that chapter buttons, the drag and position jumps share one path, and that local books jump directly. The onProgressChange comment about the third flag moves into the helper's documentation.

Tests should pin down four things:
- A local book at index 5 jumps to chapter 4 and reports 174.
- A local book at the last index shows the toast, does not jump and does not report.
- An online book whose jumpWithNetConnect returns false makes no jumpWithPoint call but still reports 174 or 175.
- onJumpToPosition on an online book consults jumpWithNetConnect before jumping.

A progress-drag test should confirm that setJumpType(101) is still called before jumpWithPoint with the second flag true, and that moveToEnd still fires only under the same-file, ratio-at-least-1.0, offset-equals-total condition.

@@ -2,9 +2,10 @@
  * Routes reader settings-menu actions to the captured page. Most handlers first send analytics
  * through ReportUtils and then call into the page, while orientation and style changes only
  * delegate. The analytics are a string-keyed long value and/or a page-52 event built from network
- * type, resolution, event id, book id and sub-id "3". Chapter and progress navigation share one
- * pattern: build a target QTextPosition, then for online books let jumpWithNetConnect decide
- * whether jumpWithPoint runs at once. Adding to the shelf chains the page's addToShelf result into
+ * type, resolution, event id, book id and sub-id "3". Chapter buttons, the progress drag and direct
+ * position jumps share one path: build a target QTextPosition, then for online books let
+ * jumpWithNetConnect decide whether jumpWithPoint runs at once, while local books jump directly.
+ * Adding to the shelf chains the page's addToShelf result into
  * disabling the menu entry, following a public account and returning the book id as the activity
  * result.
  */
@@ -34,6 +35,9 @@
 public class ReaderSettingActionHandler implements ISettingActionListener {
 
     final IReaderPage page;
+
+    /** Jump type recorded on the data provider before a progress-bar jump. */
+    private static final int JUMP_TYPE_PROGRESS = 101;
 
     public ReaderSettingActionHandler(IReaderPage page) {
         this.page = page;
@@ -185,64 +189,19 @@
 
     @Override
     public void onPrevChapter() {
-        // cur and target are created before the guards. A pay-page state of 1000 or a missing book
-        // ends the action with no toast and no report.
-        QTextPosition cur = page.mManager.getCurrentPosition();
-        QTextPosition target = new QTextPosition();
-        if (page.mPayPage.getState() == 1000) {
-            return;
-        }
-        IBook book = page.mReaderDataProvider.getBook();
-        if (book == null) {
-            return;
-        }
+        // A pay-page state of 1000 or a missing book ends the action with no toast and no report.
         // An index of 1 or below shows a toast instead of moving. Otherwise, for example, index 5
-        // targets chapter 4 at offset 0.
-        if (book.getCurIndex() <= 1) {
-            page.showToast("已到第一章");
-        } else {
-            target.setChapterPosition(book.getCurIndex() - 1, 0L);
-            // For a local book no jump is made and nothing is reported. For an online book, event
-            // 174 is reported whether or not jumpWithNetConnect allows the immediate jump.
-            if (page.mReaderDataProvider.isOnlineBook()) {
-                if (page.jumpWithNetConnect(cur, target)) {
-                    page.jumpWithPoint(target, false, false, false);
-                }
-                ReportUtils.reportPage52(
-                        page.mNetWorkTypeName, page.mResolution, "174",
-                        String.valueOf(page.getBookNetID()), "3", "");
-            }
-        }
+        // targets chapter 4 at offset 0, for local and online books alike, and event 174 is
+        // reported.
+        jumpToAdjacentChapter(false);
     }
 
     @Override
     public void onNextChapter() {
-        if (page.mPayPage.getState() == 1000) {
-            return;
-        }
-        IBook book = page.mReaderDataProvider.getBook();
-        if (book == null) {
-            return;
-        }
         // The upper bound is the file count: with 10 files, index 10 shows a toast, while index 9
-        // targets chapter 10 at offset 0.
-        if (book.getCurIndex() >= book.getFileCount()) {
-            page.showToast("已到最后一章");
-        } else {
-            QTextPosition cur = page.mManager.getCurrentPosition();
-            QTextPosition target = new QTextPosition();
-            target.setChapterPosition(book.getCurIndex() + 1, 0L);
-            // As in onPrevChapter, only online books jump here, and event 175 is reported whether
-            // or not the jump runs immediately.
-            if (page.mReaderDataProvider.isOnlineBook()) {
-                if (page.jumpWithNetConnect(cur, target)) {
-                    page.jumpWithPoint(target, false, false, false);
-                }
-                ReportUtils.reportPage52(
-                        page.mNetWorkTypeName, page.mResolution, "175",
-                        String.valueOf(page.getBookNetID()), "3", "");
-            }
-        }
+        // targets chapter 10 at offset 0. As in onPrevChapter, both local and online books move,
+        // and event 175 is reported whether or not the jump runs immediately.
+        jumpToAdjacentChapter(true);
     }
 
     @Override
@@ -262,19 +221,10 @@
         // A null target, or one equal to the current position, ends the drag after the reports and
         // the hidden tips.
         if (target != null && !cur.equals(target)) {
-            boolean jumpAfterNet;
             // Local books jump unconditionally; online books jump only when jumpWithNetConnect
-            // returns true.
-            if (page.mReaderDataProvider.isOnlineBook()) {
-                jumpAfterNet = page.jumpWithNetConnect(cur, target);
-            } else {
-                jumpAfterNet = true;
-            }
-            if (jumpAfterNet) {
-                // Jump type 101 is set before jumpWithPoint, and the third flag is true here,
-                // unlike the other jumps in this class.
-                page.mReaderDataProvider.setJumpType(101);
-                page.jumpWithPoint(target, false, true, false);
+            // returns true. As a progress jump, jump type 101 is set before jumpWithPoint and the
+            // third flag is true, unlike the other jumps in this class.
+            if (jumpFromMenu(cur, target, true)) {
                 // dragged to the very end of the same file
                 if (page.isSameFile(cur, target) && ratio >= 1.0
                         && target.getTextOffset() == total) {
@@ -289,11 +239,79 @@
 
     @Override
     public void onJumpToPosition(QTextPosition position) {
-        // The jump happens first and event 176 is reported after it. All flags are false, as in
-        // the chapter buttons.
-        page.jumpWithPoint(position, false, false, false);
-        ReportUtils.reportPage52(
-                page.mNetWorkTypeName, page.mResolution, "176",
+        // The jump takes the same path as the chapter buttons, so an online book asks
+        // jumpWithNetConnect first while a local book jumps at once. All flags are false, and
+        // event 176 is reported after the attempt either way.
+        QTextPosition cur = page.mManager.getCurrentPosition();
+        jumpFromMenu(cur, position, false);
+        reportNavigation("176");
+    }
+
+    /**
+     * Moves one chapter back or forward for the menu's chapter buttons.
+     *
+     * <p>Chapters are counted from 1, so the first chapter is index 1 and the last one is the
+     * book's file count. A pay-page state of 1000 or a missing book ends the action silently; at
+     * either edge a toast is shown and nothing is reported. Otherwise both local and online books
+     * move, and the chapter event (174 backward, 175 forward) is reported after the jump attempt,
+     * whether or not the jump runs immediately.
+     */
+    private void jumpToAdjacentChapter(boolean forward) {
+        if (page.mPayPage.getState() == 1000) {
+            return;
+        }
+        IBook book = page.mReaderDataProvider.getBook();
+        if (book == null) {
+            return;
+        }
+        boolean atEdge = forward
+                ? book.getCurIndex() >= book.getFileCount()
+                : book.getCurIndex() <= 1;
+        if (atEdge) {
+            page.showToast(forward ? "已到最后一章" : "已到第一章");
+            return;
+        }
+        QTextPosition cur = page.mManager.getCurrentPosition();
+        QTextPosition target = new QTextPosition();
+        if (forward) {
+            target.setChapterPosition(book.getCurIndex() + 1, 0L);
+        } else {
+            target.setChapterPosition(book.getCurIndex() - 1, 0L);
+        }
+        jumpFromMenu(cur, target, false);
+        reportNavigation(forward ? "175" : "174");
+    }
+
+    /**
+     * Jumps from {@code cur} to {@code target} on behalf of a menu action.
+     *
+     * <p>Online books ask jumpWithNetConnect first and jump here only when it returns true; local
+     * books always jump at once. A progress jump records {@link #JUMP_TYPE_PROGRESS} first and
+     * passes true as the third jumpWithPoint flag; every other jump passes false for all flags.
+     *
+     * @return whether jumpWithPoint ran immediately
+     */
+    private boolean jumpFromMenu(QTextPosition cur, QTextPosition target, boolean fromProgress) {
+        boolean jumpNow;
+        if (page.mReaderDataProvider.isOnlineBook()) {
+            jumpNow = page.jumpWithNetConnect(cur, target);
+        } else {
+            jumpNow = true;
+        }
+        if (!jumpNow) {
+            return false;
+        }
+        if (fromProgress) {
+            page.mReaderDataProvider.setJumpType(JUMP_TYPE_PROGRESS);
+        }
+        page.jumpWithPoint(target, false, fromProgress, false);
+        return true;
+    }
+
+    /** Sends the page-52 navigation event with the book's net id and sub-id "3". */
+    private void reportNavigation(String eventId) {
+        ReportUtils.reportPage52(
+                page.mNetWorkTypeName, page.mResolution, eventId,
                 String.valueOf(page.getBookNetID()), "3", "");
     }
 
